A cart holds one position per packaging unit, so a product ordered in two pack sizes comes back as two unrelated entries in the item list. Anyone who wants the whole picture for a product, meaning its positions, the count across them and the pack sizes in use, has to walk the list and match product numbers by hand.

Let the cart response offer its positions gathered by product, in cart order, and let callers look up a single product. Positions without a product number stay separate, and a missing cart gives an empty result. The loaded cart and its data format stay unchanged.

The comment on the shared position class says that each position has an id and is a line of its own per packaging unit. That is a deliberate data model, but it means the item list is not a list of products. A product bought in two pack sizes occupies two entries, and nothing on the response ties them together. The only accessors around this point hand back the cart, its UUID and its currency.

Take a cart with three positions: product "0893" with count 2 and pu 1, product "0715" with count 1 and pu 5, and product "0893" again with count 3 and pu 10. Today the caller gets a flat list of three entries. To learn that "0893" is in the cart five times by count, the caller must compare product strings and sum counts itself.

With the new method the same cart gives two groups. The first has product "0893", two positions, a total count of 5 and the packaging units 1 and 10. The second has product "0715", one position, a total count of 1 and the packaging unit 5. Asking the first group for packaging unit 10 returns the third position of the cart, and asking it for 5 returns null, because that size belongs only to the other product.

The need looks real elsewhere in the program. The shopping cart service has a findBaseItem lookup that takes a product id and returns one BaseItem. A single return value cannot express that a product sits in several lines, so it probably settles for one of them. I leave that lookup alone, but a grouped view gives later code something better to ask.

I considered putting the grouping on Cart, next to the item list, which is the first place one would look. Cart implements java.io.Serializable and opens directly with its fields, without a declared serialVersionUID there. In that situation the default version id is derived from the class's shape, and a new public method alters it. If a cart has been saved in serialized form anywhere, it could stop loading after an update. Declaring a fixed id now would help only if it were set to exactly the old computed one.

So the grouping lives on the response and works through the existing getters. Cart and the position classes gain nothing but comments. Whether the response itself is ever written with Java serialization depends on its parent class, and that still has to be checked. No field is added to it in any case.

The naming follows from the same caution. I call the method groupByProduct rather than giving it a get prefix, because a mapper that reads bean properties would treat a getter as one more value to write out. The response is probably filled field by field, in which case this makes no difference, but a verb also tells the reader that work happens on each call.

Order matters for display, so groups appear in the order in which each product first occurs, and positions keep their cart order within a group. The result list carries that order, while a plain HashMap serves only to find the group for a product number already met. One pass over the items is enough, and callers never see the map.

A missing product number needs a decision. Using null as an ordinary key would merge every such position into one group and claim they are the same product, which nothing supports. Each of them therefore gets a group of its own whose product is null. The lookup for one product returns null when it is asked for null, since there is no single right answer among those groups.

The cart field may be null, as its comment already says, and this is not theoretical. The approval detail presenter falls back to a newly constructed response on error, and CartUtils checks both the cart and its items for null before it walks them. For such a response getCart gives null today and still does, while groupByProduct returns an empty list, so a caller can loop over it without repeating those checks.

The total count is the plain sum of the counts and is not multiplied by pu. These lines do not settle whether a count means packs or pieces, so I state in the comment exactly what is summed and leave any conversion to the caller. The count setter takes an int, and several large ints can exceed the int range when added, so the sum is a long.

A group holds the very same Item objects as the cart, so a later setCount on a position shows up the next time the total is asked for. Membership is different: it is fixed when the groups are built. If setProduct changes a number afterwards, existing groups stay as they are and only the next call sorts the position under its new number. I note this on the setter, since that is where someone would be surprised. The group's item list is unmodifiable, because adding to it would look like adding to the cart and would not be.

A pu of 0 stands for an unset size, so the list of packaging units leaves it out and also drops repeats. The lookup by size inside a group does accept 0 and then finds the first position without a size, which gives callers a way to reach those lines. If two positions share a size, the first in cart order wins.

Tests should pin down the three-position example, including group order, the total of 5, and the hits and misses by packaging unit. They should also cover two positions without a product number giving two groups, a fresh response giving an empty list, and a position whose count changes after grouping. A last check should confirm that getItems on the cart still returns the same list with the same entries after grouping, since the view must never disturb the data it is built from.

@@ -3,14 +3,20 @@
  * coupons and net and gross totals. Each Item extends BaseItem, which holds the fields shared by
  * every position, while Item adds EAN, pu, price and display data. Setters exist only for some
  * fields, so code may rewrite names, counts, prices and similar values on a loaded item but not
- * its id, condition, supplier flag or quantity unit.
+ * its id, condition, supplier flag or quantity unit. Since a product takes one position per
+ * packaging unit, groupByProduct gathers the positions of each product into a ProductGroup; the
+ * groups are built on demand and are no part of the loaded data.
  */
 package com.torlera.core.models.services;
 
 import com.torlera.core.models.services.helpers.Coupon;
 import com.torlera.core.models.services.helpers.QuantityUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shopping cart: its id, currency and the cart with items, coupons and totals.
@@ -23,7 +29,8 @@
      */
     private String currency;
     /**
-     * May be null when not set; getCart returns it as stored.
+     * May be null when not set; getCart returns it as stored, while groupByProduct treats it as a
+     * cart without positions.
      */
     private Cart cart;
 
@@ -37,6 +44,48 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Gathers the cart positions by product number. Groups come in the order in which their
+     * product first appears in the cart, and positions keep their cart order within a group.
+     * A position without a product number gets a group of its own. The list is empty when there
+     * is no cart or it has no items.
+     */
+    public List<ProductGroup> groupByProduct() {
+        List<ProductGroup> groups = new ArrayList<>();
+        if (cart == null || cart.getItems() == null) {
+            return groups;
+        }
+        Map<String, ProductGroup> byProduct = new HashMap<>();
+        for (Item item : cart.getItems()) {
+            String product = item.getProduct();
+            ProductGroup group = product == null ? null : byProduct.get(product);
+            if (group == null) {
+                group = new ProductGroup(product);
+                groups.add(group);
+                if (product != null) {
+                    byProduct.put(product, group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * All positions of one product, or null when the product is null or not in the cart.
+     */
+    public ProductGroup findProductGroup(String product) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductGroup group : groupByProduct()) {
+            if (product.equals(group.getProduct())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +165,10 @@
             this.name = name;
         }
 
+        /**
+         * Counts for the next groupByProduct call; groups built before keep the position where
+         * it was.
+         */
         public void setProduct(String product) {
             this.product = product;
         }
@@ -130,6 +183,10 @@
      * the cart.
      */
     public static class Cart implements java.io.Serializable {
+        /**
+         * One position per packaging unit, so a product can appear more than once; groupByProduct
+         * on the response gathers them.
+         */
         private List<Item> items;
         private List<Coupon> coupons;
         /**
@@ -228,4 +285,68 @@
             this.pu = pu;
         }
     }
+
+    /**
+     * The positions of one product across its packaging units. It holds the same Item objects as
+     * the cart, so later changes to their count or pu show here too.
+     */
+    public static class ProductGroup {
+        /**
+         * Null for a position that has no product number.
+         */
+        private final String product;
+        private final List<Item> items = new ArrayList<>();
+
+        private ProductGroup(String product) {
+            this.product = product;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        /**
+         * The positions in cart order; the list cannot be modified.
+         */
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sum of the position counts as they stand, not multiplied by the packaging unit.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Item item : items) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * The different packaging units in cart order; positions without one (0) are left out.
+         */
+        public List<Integer> getPackagingUnits() {
+            List<Integer> units = new ArrayList<>();
+            for (Item item : items) {
+                int pu = item.getPu();
+                if (pu != 0 && !units.contains(pu)) {
+                    units.add(pu);
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The first position with this packaging unit, or null; 0 finds a position without one.
+         */
+        public Item findByPackagingUnit(int pu) {
+            for (Item item : items) {
+                if (item.getPu() == pu) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
